When a question names an image that is found neither in the assets nor in the image directory, its row is left as it was. A reused row can then show the previous question's picture, and tapping it opens that picture. Such a row should look like a question without an image, and no row without an image should keep the old tap action. The reported error says only "ImageUri is null!", which doesn't help find the cause. It should also give the image name, the question's position and how many names each place offered. Nothing should be thrown.

The lookup for a question's image has three outcomes: the name is among the asset names, it is among the stored names, or it is in neither. The first two produce a URI. The third logs "Image name - " plus the name, logs a NullPointerException with the text "ImageUri is null!", and returns. That return is the root of the problem, because nothing on this path touches the image or the placeholder.

In a recycling list, that means the row keeps whatever it had before. If the holder last showed a picture that was found, the placeholder is hidden with 8 and the image carries a CameraButtonClickListener built with that earlier URI. Rebinding the holder to a question whose name resolves nowhere leaves both in place, so the reader probably sees the new text above an unrelated picture, and a tap opens it. For an exam question that is worse than no picture, since it can suggest a wrong answer. A brand-new holder fares differently: it shows whatever its layout starts with, so the result depends on scroll history.

The right look already exists. A question with a null or empty image name hides the image with 8 and shows the placeholder with 0. An unresolved name should end in the same state, so I move those two calls into a small method, showNoImage, and call it from both branches. Repeating them in the failure branch would be shorter, but then two copies would have to be kept in step.

The same method also clears the click listener. The image is GONE at that point and takes no taps, but the old listener still holds the previous URI, and anything that makes the image visible again would bring the wrong tap target back. The gallery's close listeners are probably one such thing. Clearing it costs nothing, because the found-image path attaches a fresh listener on every bind. The plain no-image branch gains this too, which is wanted, as the same leftover exists there. I don't clear the picture itself: I would have to check how the image view treats a null URI first, and hiding it is enough.

The second half is the report. "ImageUri is null!" describes a local variable, not a fault in the data. The name goes out only in a separate message, so whoever reads the error has to match the two up. Even with the name, one cannot tell whether a single file name is wrong or the image directory has nothing in it, and those call for quite different fixes.

The two list sizes answer that, and both lists have already been read by the time the lookup fails. I keep each in a local, assetNames and storedNames, and pass their lengths on. The stored list is still read only when the assets don't contain the name, so the order and the laziness of the lookup stay as they are. The position goes in as well, because it points to the row in question.

Take an image name "b12.jpg" at position 4, with 800 asset names, an empty stored list, and a holder that last showed another picture. Today the error reads "ImageUri is null!" and the old picture and its tap action remain. Afterwards the image is hidden, the placeholder is shown, the listener is null, and the error reads: ImageUri is null! Image "b12.jpg" of the question at position 4 is neither among the 800 asset images nor among the 0 stored images. If "b12.jpg" is in the asset list, the URI is asset:/images/b12.jpg both before and after.

I keep the exception type and leave the old text at the start of the new one, so a search for it still matches. The separate "Image name - b12.jpg" message stays word for word. One thing does shift: the exception is now created inside reportMissingImage, so its top stack frame differs, and a tracker that groups by frame may open a new group. I accept that. The placeholder is set before anything is reported, so the row is already correct if the tracker misbehaves.

I deliberately leave one neighbouring case alone. A name in the stored list whose file has since vanished still yields a URI, because only the list is consulted. Checking the disk on every bind would add file access while scrolling, and load failures of that kind are probably what the failure callback is for.

A test should bind one holder twice, first with a name that resolves and then with one that doesn't, and check that the image is GONE, the placeholder is VISIBLE and the image has no click listener. It should also check that one message and one error are logged, with the name, position and both counts in the error text. A third bind with a resolvable name should bring the image and a working tap back. The null and empty names deserve the same state check, with nothing logged.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Shows either the image or the no-image placeholder; a missing image is logged rather than
-     * thrown.
+     * Shows either the image or the no-image placeholder. A name found neither in the assets nor in
+     * the image directory is reported to the error tracker rather than thrown, and its row gets the
+     * placeholder too: holders are reused, so the image of the previously bound question must not
+     * stay on screen.
      */
     @Override
     public final void bindViewHolder(
@@ -88,8 +90,7 @@
                 || questionImage.length() == 0;
 
         if (isImageMissing) {
-            image.setVisibility(8);  // CASE 1 -- NO IMAGE
-            noImageView.setVisibility(0);
+            showNoImage(holder);  // CASE 1 -- NO IMAGE
             return;
         }
 
@@ -97,7 +98,9 @@
         String imageName = question.getImage();
 
         // #1: search inside assets folder
-        if (kotlin.collections.ArraysKt.contains((String[]) ((kotlin.Lazy) this.imageDirectories.assetImageNames).getValue(), imageName)) {
+        String[] assetNames =
+                (String[]) ((kotlin.Lazy) this.imageDirectories.assetImageNames).getValue();
+        if (kotlin.collections.ArraysKt.contains(assetNames, imageName)) {
             uri = Uri.parse("asset:/images/" + imageName);
 
         } else {
@@ -108,17 +111,19 @@
         if (uri == null) {
 
             // Stored names are used only when the assets do not list the name.
-            if (kotlin.collections.ArraysKt.contains((String[])((kotlin.Lazy)this.imageDirectories.storedImageNames).getValue(), imageName)) {
+            String[] storedNames =
+                    (String[]) ((kotlin.Lazy) this.imageDirectories.storedImageNames).getValue();
+            if (kotlin.collections.ArraysKt.contains(storedNames, imageName)) {
                 file = new File((File)this.imageDirectories.imageDir, imageName);
                 uri = Uri.fromFile(
                         file);
             }
 
-            // #3: if not found anywhere, tell about it and return
+            // #3: if not found anywhere, show the placeholder, tell about it and return
             if (uri == null) {
-                final String string = "Image name - " + question.getImage();
-                this.errorTracker.logMessage(string);
-                this.errorTracker.logError(new NullPointerException("ImageUri is null!"));
+                showNoImage(holder);  // CASE 3 -- IMAGE NAMED BUT NOT FOUND
+                reportMissingImage(
+                        imageName, position, assetNames.length, storedNames.length);
                 return;
             }
         }
@@ -135,4 +140,31 @@
 
         noImageView.setVisibility(8);
     }
+
+    /**
+     * Puts the holder into its no-image state, whatever it showed before.
+     */
+    private static void showNoImage(QuestionViewHolder holder) {
+        holder.questionImage.setVisibility(8);
+        // The old listener still carries the URI of the previously bound image.
+        holder.questionImage.setOnClickListener(null);
+        holder.noImageView.setVisibility(0);
+    }
+
+    /**
+     * Reports an image name that neither list contains.
+     *
+     * <p>The sizes of both lists are part of the error: an empty stored list points at an image
+     * directory without images, a filled one at a single wrong or missing name.
+     */
+    private void reportMissingImage(
+            String imageName, int position, int assetCount, int storedCount) {
+        this.errorTracker.logMessage("Image name - " + imageName);
+
+        String message = "ImageUri is null! Image \"" + imageName
+                + "\" of the question at position " + position
+                + " is neither among the " + assetCount + " asset images"
+                + " nor among the " + storedCount + " stored images";
+        this.errorTracker.logError(new NullPointerException(message));
+    }
 }
